When Google still has a cached account on the device, the login screen signs that account in by itself every time it starts. Someone who wants a different Google account, or an email and password, gets no say before the login goes ahead. Please have the screen first ask whether to continue with the account it found, naming its email, and also offer to pick another Google account or to stay on the login form. If switching fails, tell the user. Tapping the Google button should keep working without this extra question.

The silent attempt in `onStart` is where the choice gets lost. It calls `silentSignIn` on every start and hands whatever comes back to `handleSignInResult`, either at once when `opr.isDone()` is true or later through the `ResultCallback`. The comment there says it openly: with valid cached credentials, the mail login is repeated. Nothing between the result and the login asks the user anything.

That is convenient for a person with one account and a dead end for anyone else. The form and the Google button are on the screen, but the cached account is already being logged in behind them. Coming back to the screen starts it again, because `onStart` runs again. So the need is a decision point between finding a cached account and using it.

I put that point between the silent result and `handleSignInResult`, in a new `confirmGoogleAccount`. Both silent branches go through it, while a result from the Google picker keeps going straight to `handleSignInResult`. That distinction matters: somebody who has just picked an account in Google's own screen has already answered the question. Asking inside `handleSignInResult` would catch both kinds of result and pester that person for no reason.

The prompt is an `AlertDialog` with three answers. Continue passes the same result on to `handleSignInResult`, so an accepted account is handled by the same method as today. Cancel only closes the dialog and leaves the form usable. Use another account has to do more than open the picker, because Google probably returns the remembered account straight away as long as it is still signed in to this app. It therefore signs out of Google first and calls `signIn` only when that succeeds.

Take a device with one cached account. Under the present lines `opr.isDone()` is true, `opr.get()` yields a successful result, and `handleSignInResult` runs with no question. Under the new lines the same result reaches `confirmGoogleAccount`, which shows "Continue as" followed by the account's email and a question mark, and nothing further happens until a button is pressed. Now take a device with no cached account: the result is unsuccessful, and it is still passed to `handleSignInResult`, which logs `isSuccess()` as false and skips its success block. No prompt appears in that case.

Ordering around the picker needs care. When the picker has covered this screen and closes, Android runs `onStart` before it delivers the activity result. A silent attempt can therefore raise the prompt just before the picker's own answer arrives, or finish just after it. To cover both, the success block of `handleSignInResult` closes any open prompt and clears `mGooglePromptAllowed`, and `confirmGoogleAccount` shows nothing while that flag is false. The chosen account then wins whichever way the two results fall.

The same flag handles leaving the screen. `onStart` sets it, and a new `onStop` clears it and dismisses the dialog. Without that, a rotation with the prompt open would leak its window, and a late callback could try to show a dialog on an activity that is already gone. After a rotation the new instance goes through `onStart` and asks again, which is right, since the question was never answered. `dismissGooglePrompt` also runs before a new prompt is built, so two can never stack up.

Signing out has a precondition. `signOut` goes through `mGoogleApiClient`, and a client that is not yet connected throws `IllegalStateException` when asked to execute a call. By the time a user has read a dialog the client is probably connected, but a slow or failed connection is possible, so I check `isConnected()` first. If it is false, or if the returned status is not a success, a toast says the account could not be switched and the screen stays put. I don't fall back to opening the picker there, since that could quietly log in the very account the user has just turned down.

I considered an extra on the starting intent that lets a caller switch the silent attempt off. It would keep today's behaviour by default, but it moves the decision to code that does not know what the user wants. `WholeSalerConnect` opens this screen with a plain intent and nothing to say about accounts, so it would gain nothing until it was changed as well. Dropping the silent attempt altogether would be simpler still, but returning users would lose the quick way back in, whereas the prompt costs them one tap.

The visible cost is exactly that tap: a user with a cached account is now asked on each start instead of being carried through. That is the behaviour being requested, and I would not remember the answer, because a stored answer would bring the original problem back. The wording goes directly into the code rather than into string resources, which keeps the work within this one class. It could move to resources later if the screen is translated.

The comments have to follow the behaviour. The file's opening comment says the silent sign-in ends in `handleSignInResult`, which now holds only once the user has confirmed, and the comment in `onStart` promises a repeated mail login. I reword both. The line saying the progress dialog is hidden before the result is handled stays accurate, since `hideProgressDialog` still comes first in that callback.

A test should pin the routing above all. A successful silent result must not reach the mail login until Continue is pressed, and this should hold for both the immediate and the callback branch. Cancel must start nothing. Use another account must call `signOut` before the picker opens, and a failed status must produce the toast and no picker. A successful picker result must log in without a prompt, even if a silent success turns up afterwards. An unsuccessful silent result must show no dialog. Finally, stopping the activity with the prompt open should close it, and starting it again should bring it back.

@@ -2,7 +2,8 @@
  * Signs a user into the backend either with email and password or through Google Sign-In, then
  * stores the returned identity in several preference files and opens the next screen. The login
  * button runs userLogin, which checks the fields and posts them on a background task. The Google
- * button and the silent sign-in in onStart both end in handleSignInResult, which caches the Google
+ * button and the silent sign-in in onStart, the latter only once the user confirms the account it
+ * found, both end in handleSignInResult, which caches the Google
  * profile and posts the email to the mail-login endpoint through userLoginByMail. When that
  * endpoint reports a status other than 200, registerUser posts a registration built from the
  * cached profile and the stored user type. Each path reads the JSON envelope response.status,
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -84,6 +86,15 @@
      */
     private SharedPreferences sharedPref, sharedPref2, sharedPref3, sharedPref4, sharedPref5, sharedPref6;
     private ProgressDialog mProgressDialog;
+    /**
+     * Asks whether to continue with the account found by the silent sign-in; null when not shown.
+     */
+    private AlertDialog mGooglePrompt;
+    /**
+     * True from onStart until an account is accepted or the screen stops; a silent result that
+     * arrives outside that time is dropped.
+     */
+    private boolean mGooglePromptAllowed;
     /**
      * userType is filled only by registerUser, from the user-type file; the key fields are
      * reassigned from resources in the login and sign-in paths.
@@ -482,12 +493,65 @@
     }
 
     /**
+     * Lets the user accept the silently found account, pick another one or stay on the form.
+     */
+    private void confirmGoogleAccount(final GoogleSignInResult result) {
+        if (!result.isSuccess()) {
+            // No cached account, so there is nothing to ask about.
+            handleSignInResult(result);
+            return;
+        }
+        if (!mGooglePromptAllowed) {
+            return;
+        }
+
+        dismissGooglePrompt();
+        mGooglePrompt = new AlertDialog.Builder(this)
+                .setTitle("Google Sign-In")
+                .setMessage("Continue as " + result.getSignInAccount().getEmail() + "?")
+                .setPositiveButton("Continue", (dialog, which) -> handleSignInResult(result))
+                .setNeutralButton("Use another account", (dialog, which) -> switchGoogleAccount())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Signs out of Google first, so the picker does not return the remembered account again.
+     */
+    private void switchGoogleAccount() {
+        String switchErr = "Could not switch Google account, please try again";
+        // signOut throws IllegalStateException on a client that is not connected.
+        if (!mGoogleApiClient.isConnected()) {
+            Toast.makeText(LoginActivityCW.this, switchErr, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(status -> {
+            if (status.isSuccess()) {
+                signIn();
+            } else {
+                Toast.makeText(LoginActivityCW.this, switchErr, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissGooglePrompt() {
+        if (mGooglePrompt != null) {
+            mGooglePrompt.dismiss();
+            mGooglePrompt = null;
+        }
+    }
+
+    /**
      * A failed result is only logged; a success starts the mail login and caches the profile.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
         if (result.isSuccess()) {
-            // Signed in successfully
+            // Signed in successfully; the account is settled, so a late silent result must not
+            // ask again.
+            mGooglePromptAllowed = false;
+            dismissGooglePrompt();
             GoogleSignInAccount acct = result.getSignInAccount();
 
             Log.e(TAG, "display name: " + acct.getDisplayName());
@@ -553,16 +617,17 @@
     @Override
     public void onStart() {
         super.onStart();
-
-        // Tries a silent sign-in on every start. With valid cached credentials, handleSignInResult
-        // runs and the mail login is repeated.
+        mGooglePromptAllowed = true;
+
+        // Tries a silent sign-in on every start. With valid cached credentials, the user is asked
+        // first, and the mail login is repeated only for an accepted account.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
             // If the user's cached credentials are valid, the OptionalPendingResult will be "done"
             // and the GoogleSignInResult will be available instantly.
             Log.d(TAG, "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            confirmGoogleAccount(result);
         } else {
             // Otherwise wait for the silent sign-in attempt to finish.
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
@@ -571,10 +636,19 @@
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
                     hideProgressDialog();
-                    handleSignInResult(googleSignInResult);
+                    confirmGoogleAccount(googleSignInResult);
                 }
             });
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The prompt must not outlive the screen; the next onStart asks again.
+        mGooglePromptAllowed = false;
+        dismissGooglePrompt();
     }
 
     /**
